In the store search view model, fetchStores does too much in one body. It switches dispatcher, fills in a seven-argument request and publishes the outcome, and it leaves the coroutine through a return inside a let block when the result has an error. The rules for what happens to the store list are scattered across comments in that body. Please simplify it so that the order of loading, result and error can be read at a glance, and the request and the list rules are each described in one place. Callers must notice no difference in results, screen states or threading.

fetchStores sets ScreenState.LOADING and launches a coroutine in viewModelScope. In that coroutine it builds FetchNearStoresParams inside withContext(Dispatchers.IO), calls the use case, sets ScreenState.NORMAL, and then either hands an error code to setErrorState or assigns _stores. Each step is reasonable by itself. The trouble is that the sequence of states, which is what a reader of this view model most wants to check, is interrupted by fifteen lines about the request and the dispatcher.

The error path is the other awkward part. It uses result.error?.let with a return@launch inside, so a scope function is doing the work of a branch, and the assignment of _stores further down is only conditional because of that labelled return. A comment has to explain that returning there skips the list update. If the two outcomes are the two arms of an if and else, the code says this itself and the comment has nothing left to explain.

I want fetchStores to keep only the state sequence: loading, request, normal, then error or list. The request goes into a private suspend function, requestStores, which owns the switch to Dispatchers.IO. The seven arguments go into a second private function, nearStoresParams. That second function is also the natural place to say that one position is passed twice, once as latitude and longitude and once as userLatitude and userLongitude. In the argument list today that repetition could be mistaken for an accident.

I considered extracting the publishing half as well, in a function that takes the result. That function would have to spell out the type that the use case returns, and it would separate the reset to NORMAL from the error state that may follow it. Those two calls belong next to each other, so the branch stays in fetchStores. I also considered giving FetchNearStoresParams defaults for the user coordinates, but that would move a decision of this screen into a domain type that other code probably shares.

The order of setScreenState(ScreenState.NORMAL) and setErrorState must not change. It is tempting to set NORMAL only in the success arm, but the comment above that call says that an error whose code has no screen of its own shows the list. That depends on the reset happening first, because otherwise such an error could leave the loader in place. So the reset stays before the branch and runs for every result that comes back.

Threading needs the same care. The parameters are built inside the withContext block today, so distance and itemsPerPage are read on the IO dispatcher after the coroutine has started. I keep that by calling nearStoresParams from inside the withContext block of requestStores. The caller of a suspend function resumes on its own dispatcher, so the assignment to _stores.value still runs on the main thread. This is the fact that the comment next to withContext records now, and it moves to requestStores along with the call.

Take a position with latitude 43.25 and longitude 76.9. Under the present lines, the request carries 43.25 as both latitude and userLatitude, 76.9 as both longitude and userLongitude, and page 1. Under the new lines, nearStoresParams produces the same values from the same LatandLong. If the result then has no error and its data is null, result.data?.data ?: emptyList() gives an empty list in both forms, and _stores receives it.

Now take a result whose error has code 500, arriving when _stores already holds three stores. At present the state goes to NORMAL, setErrorState receives 500, and return@launch leaves before the assignment, so the three stores remain. With the branch, the state goes to NORMAL, setErrorState receives 500, and the else arm does not run, so the three stores remain as well. I copy result.error into a local val first, so that the null check also covers the read of code.

Two comments in the old body describe the list rather than the control flow: an error keeps the earlier stores, and missing data becomes an empty list. The KDoc on _stores already states the first, so I add the second there and drop both from the coroutine. The header comment needs its description of the fetch adjusted to name the two new functions. onLocation only forwards its argument, so it becomes an expression body, which matches the short private functions. The public signatures stay as they are: the search screen calls fetchStores on refresh, and a test constructs the view model with the application and the use case.

A test should pin down the behaviour that this restructuring could break by accident. With a fake use case, it should check that one position reaches both pairs of coordinates and that page is 1. It should also check that an error after a successful fetch leaves the earlier list in stores, and that a result with neither error nor data gives an empty list instead of null. For the error case, it is worth asserting that NORMAL is set before the error state, since that order matters most when the code has no screen of its own.

@@ -1,10 +1,9 @@
 /*
  * Loads the stores around a position and keeps them, plus a list-or-map switch, as LiveData for
  * the search screen. Each position given to onLocation goes to fetchStores, which marks the screen
- * loading before it launches the fetch. It then runs the use case on the IO dispatcher for page 1
- * around that point and comes back to the main thread. There it resets the state and publishes
- * either an error state or the list. The same coordinates serve as both the search centre and the
- * user's own position.
+ * loading before it launches the fetch. requestStores runs the use case on the IO dispatcher with
+ * the parameters from nearStoresParams. Back on the main thread, fetchStores resets the state and
+ * publishes either an error state or the list.
  */
 package com.vallaren.adidas.kz.presentation.screens.storeFinder
 
@@ -34,8 +33,9 @@
 ) : BaseStoreFInderViewModel(application) {
 
     /**
-     * Unset until a fetch succeeds, so observers first see null; a failed fetch leaves the
-     * previous list in place.
+     * Unset until a fetch succeeds, so observers first see null. A failed fetch leaves the
+     * previous list in place. A fetch without data sets an empty list, which the screen shows as
+     * its "no stores" message rather than nothing.
      */
     private val _stores = MutableLiveData<List<StoreLocationEntity>>()
     val stores: LiveData<List<StoreLocationEntity>> = _stores
@@ -50,40 +50,42 @@
         _showMap.value = _showMap.value != true
     }
 
-    override fun onLocation(latLng: LatandLong) {
-        fetchStores(latLng)
-    }
+    override fun onLocation(latLng: LatandLong) = fetchStores(latLng)
 
     fun fetchStores(latLng: LatandLong) {
         // Set before the coroutine starts, so the loader shows on this same frame.
         setScreenState(ScreenState.LOADING)
         viewModelScope.launch {
-            // The call runs off the main thread; the code after withContext runs back on the main
-            // thread, which is where LiveData.value may be set.
-            val result = withContext(Dispatchers.IO) {
-                fetchStoresNearLocationUseCase.call(
-                    FetchNearStoresParams(
-                        latitude = latLng.latitude,
-                        longitude = latLng.longitude,
-                        distance = distance,
-                        userLatitude = latLng.latitude,
-                        userLongitude = latLng.longitude,
-                        page = 1,
-                        itemsPerPage = itemsPerPage
-                    )
-                )
-            }
+            val result = requestStores(latLng)
             // An error whose code has no screen of its own shows the (empty) list.
             setScreenState(ScreenState.NORMAL)
-            // Returning here skips the list update, so the stores from an earlier fetch stay on
-            // screen.
-            result.error?.let {
-                setErrorState(it.code)
-                return@launch
+            val error = result.error
+            if (error != null) {
+                setErrorState(error.code)
+            } else {
+                _stores.value = result.data?.data ?: emptyList()
             }
-            // Missing data becomes an empty list, which the screen shows as its "no stores"
-            // message rather than nothing.
-            _stores.value = result.data?.data ?: emptyList()
         }
     }
+
+    /**
+     * Runs the use case off the main thread. The caller resumes on its own dispatcher, so
+     * fetchStores is back on the main thread, which is where LiveData.value may be set.
+     */
+    private suspend fun requestStores(latLng: LatandLong) = withContext(Dispatchers.IO) {
+        fetchStoresNearLocationUseCase.call(nearStoresParams(latLng))
+    }
+
+    /**
+     * Page 1 around latLng, which serves as both the search centre and the user's own position.
+     */
+    private fun nearStoresParams(latLng: LatandLong) = FetchNearStoresParams(
+        latitude = latLng.latitude,
+        longitude = latLng.longitude,
+        distance = distance,
+        userLatitude = latLng.latitude,
+        userLongitude = latLng.longitude,
+        page = 1,
+        itemsPerPage = itemsPerPage
+    )
 }
